In the saved cards list, several rows can be swiped open at once, so several delete buttons can be revealed at the same time. An open row can also be reused for a different card while scrolling, and that card then appears with its delete button already revealed although nobody swiped it. Both make it easy to start deleting the wrong card. At most one row should be open at a time: opening a row should close the one opened before it, and a reused row should always start closed. Deleting a card should otherwise work as it does today.

Each row of this adapter wraps its content in a `SwipeLayout`, and swiping it reveals the delete button. The adapter itself knows nothing about which rows are open. The only thing it does with the swipe state is call `close()` inside the click listener of `btnDeleteCreditCard`, so a row is closed by the code only once the user has pressed delete on it. A row that was swiped open and then ignored stays open until the user swipes it back.

Two problems follow from that. The first is that nothing links the rows, so a user can open three of them and have three delete buttons on screen. The second comes from recycling. `bindCreditCard` sets the texts, the image and the click listener for the new card, but it does not touch the position of the swipe surface. That position belongs to the view and not to the card, so it survives when the view is handed to another card.

Take a list where the card at position 0 has `card_type` "Visa" and `card_last4` "4242", and the card at position 9 is a "Mastercard" with "5100". The user swipes row 0 open and scrolls down, and the view of row 0 is recycled and bound to position 9. Under the present lines the row reads "Mastercard" and "ending in 5100", and its delete button is already revealed. With the new behaviour, `onViewRecycled` closes that view as it leaves position 0, so position 9 appears closed like any untouched row.

For the first problem I keep one reference in the adapter, `openRow`, which holds the `SwipeLayout` that is currently open or opening. Each `ViewHolder` registers a swipe listener, which reports to `onRowOpening` when its row starts to open. If another row is recorded there, that row is closed with the normal animation and the new one takes its place. So if row 0 is open and the user swipes row 2, row 0 slides shut while row 2 opens, whereas today both stay open. I react to the start of the swipe and not only to its end, because the old row then closes while the user is still moving the new one.

I also handle `onOpen`, with the same function. A row that is sliding shut because another one opened can be caught by the finger and pulled open again, and the library probably does not send a second `onStartOpen` in the middle of such a movement. Without the second hook, two rows could then end up open. In the ordinary case `onOpen` arrives for the row that is already in `openRow`, and the identity check in `onRowOpening` makes that call do nothing.

Clearing the reference needs the same care. `onClose` sets `openRow` to null only if the closing row is still the recorded one. When row 2 opens and row 0 finishes its closing animation a moment later, `openRow` already points at row 2, and an unconditional reset would forget it. The next row to be opened would then leave row 2 open.

The swipe listener belongs in the `init` block of the holder and not in `bindCreditCard`. Binding runs many times for the same view, and `addSwipeListener` adds to a collection and does not replace what is there, so registering during binding would pile up listeners. A holder is created once per view, so one registration is enough. This is also why `swipeLayout` becomes a property of the holder, and the delete button's click listener can use it directly in place of a second `findViewById`.

For recycled rows I use `close(false)`, because an animation on a view that is about to show another card would be pointless and could still be running when the row reappears. `resetSwipe` first checks that `openStatus` is not `Close`. The library probably sends swipe events even for a close that moves nothing, and an event of that kind could look like the start of an opening and shut a row the user has really opened. With the check, scrolling closed rows off the screen never disturbs `openRow`. When an open row is recycled, the close notifies the listener, so `openRow` is cleared as well and does not keep pointing at a reused view.

An alternative is the swipe adapter base class that the library offers for this, which tracks open positions. I decide against it because it would change the superclass of `OOCreditCardAdapter`, and positions go stale when a card is deleted. `CreditCardListFragment` builds the adapter with `OOCreditCardAdapter(cardList, this)` and implements `deleteCC`, and neither the constructor nor the callback has to change for my approach. The delete button still closes its own row first, as it does now.

A test should pin down three things with real views. Opening a second row must leave the first one closed and the second one open, and it must do so again for a third row, which proves that a late `onClose` does not lose the reference. An open row passed to `onViewRecycled` must report `SwipeLayout.Status.Close` straight away. Recycling a closed row while another row is open must leave the open row as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists saved OOCreditCard entries with the card type, the last four digits and a card image. Each
- * row has a delete button revealed through a SwipeLayout. The Context is captured in
+ * row has a delete button revealed through a SwipeLayout. At most one row stays open: opening a row
+ * closes the previous one, and a row is closed when it is recycled. The Context is captured in
  * onCreateViewHolder, and binding later uses it both to load images with Picasso and to build the
  * confirmation dialog. The list is not changed here: confirming a delete only calls
  * creditCardCallback.deleteCC, and removing the card is left to the callback.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.squareup.picasso.Picasso
 
@@ -35,6 +37,11 @@
      */
     var context: Context? = null
 
+    /**
+     * The row whose delete button is revealed or being revealed, or null when all rows are closed.
+     */
+    private var openRow: SwipeLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -46,12 +53,62 @@
         holder.bindCreditCard(creditCards[position])
     }
 
+    /**
+     * A recycled row is reused for another card, so it must not keep the delete button of the
+     * previous card revealed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetSwipe()
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it, if any.
+     */
+    private fun onRowOpening(row: SwipeLayout) {
+        if (openRow !== row) {
+            openRow?.close()
+            openRow = row
+        }
+    }
+
     override fun getItemCount(): Int {
         return creditCards.size
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+
+        init {
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    onRowOpening(layout)
+                }
+
+                // Covers a row that is caught while it closes and is swiped open again.
+                override fun onOpen(layout: SwipeLayout) {
+                    onRowOpening(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    if (openRow === layout) {
+                        openRow = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Closes the row without animation. A row that is already closed is left alone, so that no
+         * swipe event is sent for it.
+         */
+        fun resetSwipe() {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+        }
+
         fun bindCreditCard(creditCard: OOCreditCard) {
             itemView.findViewById<TextView>(R.id.txtCCType).text = creditCard.card_type
             itemView.findViewById<TextView>(R.id.txtCCEnding).text =
@@ -62,7 +119,7 @@
             // position whatever the user answers.
             itemView.findViewById<AppCompatButton>(R.id.btnDeleteCreditCard)
                 .setOnClickListener {
-                    itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close()
+                    swipeLayout.close()
                     // context!! holds here because a holder can only exist after
                     // onCreateViewHolder has set it. "Yes" calls deleteCC, and "No" only dismisses
                     // the dialog.
